When the system recreates the web container, for example after a rotation or after its process is reclaimed in the background, the user loses their place. It reopens whatever it was first launched with, even if a newer intent has since replaced that request. It also returns to the entry page rather than the one the user had navigated to, and a hidden nav bar reappears.

A recreated container should come back with its latest request, on the page that was showing, with the nav bar and its line as they were. Inline-data requests should reload their latest data. Fresh launches and new intents must behave as they do today.

The container takes its request from routed extras: `url`, `title`, `data`, the referer, the open animation and `enterFrom`. In `onCreate` the saved bundle goes to `super.onCreate` and is used for nothing else; the next thing that happens is that `startTime` is set and `url` is checked. A recreated activity therefore knows only what injection gives it from the intent it holds.

That would be enough if one activity served one request, but it does not. `onNewIntent` overwrites `url`, `title` and `data` in the fields and calls `loadContent` again. The intent behind the activity is still probably the launch one, and after a process death the system hands back the launch intent in any case, as far as I know. So the newer request lives only in fields, and those die with the instance.

The second loss is navigation. `loadContent` passes `url` to `checkUrl`, `recordUrl` and `LoadUrlTask`, and `url` is the routed address, not the page the user has reached by following links. The web view knows the current address through `getUrl()`, but nothing keeps it. The third loss is the nav bar: `controlNavBarVisibility` writes straight to the two views, and view visibility is not part of what Android saves for a view hierarchy.

Take a container launched on a page with path `/list` and title "Shop", where the page hides the bar and the user follows a link to `/item`. Recreated under the present lines, `url` is `/list` again, that is what gets posted, and the bar has whatever visibility the layout gives it. With the new lines the saved page address is `/item`, so `resumeUrl` holds it, `targetUrl` becomes `/item`, and both the bar and the line are set back to `GONE` before the load is posted.

The inline case shows the other half. Suppose the launch carries `data` of `<p>a</p>`, and a later intent carries only a URL with path `/help`. In the live activity `data` becomes null and `/help` loads. On recreation today, `data` is injected as `<p>a</p>` again, `TextUtils.isEmpty(data)` is false, and the old snippet reappears. With the saved request, `data` is restored as null and the URL branch runs.

That null matters, so `restoreRequest` assigns the strings without asking whether each is present. If a missing string fell back to the injected value, the first request's data would leak into the second. The fallback belongs one level up: everything sits in one nested bundle under a single key, and when that bundle is absent nothing is restored and the injected extras stand. This also keeps the short keys such as `url` from colliding with anything a superclass or subclass saves.

Calling `setIntent` from `onNewIntent` looks like the smaller answer, but it falls short. The comments say the referer and animation type keep their earlier values when a new intent arrives, so injecting from the newest intent alone would lose them. It also says nothing about the page reached or the bar, and it probably does not survive process death. Saving the fields themselves records what the container is actually using, whichever intent supplied it.

Saving the full web view state is the other candidate, since it could bring back history as well. I do not want to rely on that here: the container goes through `HybridWebView` and its presenter, and a restored page would bypass `checkUrl`, `recordUrl` and the Referer header. Reloading the shown address through `loadContent` keeps a single path for loads. The cost is that back history from before the recreation is gone, which is already so today, and that form input on the page is not preserved.

Order in `onCreate` matters in two places. The request has to be restored after `super.onCreate`, because `url` is already relied on right after that call and injection must have happened by then, and before the prefix check, so that the check sees the request being served. The bar has to be restored once the views are found and the presenter is wired, but before `loadContent`, so that a page that changes the bar while loading has the last word.

`resumeUrl` is used once. `loadContent` picks it over `url` when it is non-empty and clears it immediately, so a load that follows, whether from a new intent or from a subclass calling the method, uses `url` exactly as now. On a fresh launch it is null and `targetUrl` equals `url`, including when `url` itself is null. I pass the same string to all three calls, as the present code does, so the presenter never records one address while another loads. The origin URL it reports may therefore be the resumed page, which is worth checking against the lifecycle listeners.

Not every address is worth resuming. Before the first load runs, `getUrl()` can be null or empty, and `about:blank` is what `onDestroy` puts into the view, so both are saved as no page and the routed URL is used. For inline data I save no page address at all: what the view reports for such content depends on how it is loaded, and the data string is the reliable source. A user who followed a link out of inline content returns to that content, as happens today.

The bar and the line are saved separately, from their actual visibility. `controlNavBarVisibility` gives them the same value, but a layout or subclass could start them differently, and reading the views avoids a shadow field that could drift. `CommonWebActivity` extends this class and runs its own `onCreate` after calling `super.onCreate`, so anything it sets there still wins. I make `onSaveInstanceState` public, like the other lifecycle overrides here, and leave it open to subclasses.

Saved state has a size limit, and `data` is the only field that could be large. It arrives inside an intent, which crosses the same kind of transaction, so ordinary content should fit; a string close to the limit has less headroom once view state is added. Skipping it would bring back the wrong content after a newer intent, so I accept that. The requested orientation I leave alone, since the platform probably keeps it with the activity record.

Tests should recreate the activity and look at the result: a followed link is reloaded instead of the launch page; a URL intent after inline data comes back as the URL; newer inline data comes back as that data; a hidden bar and line stay hidden. Two guards belong beside them: a launch with a null bundle loads the extras unchanged, and an intent delivered after a recreation loads its own URL, not the resumed one.

@@ -2,7 +2,9 @@
  * Hosts a hybrid web page in an activity. Routed extras supply the URL, title, inline data,
  * referer and open animation. onCreate wires one SelectionHolder presenter to the nav bar and
  * HybridWebView, then calls loadContent, which loads either the URL with a Referer header or the
- * inline data. onNewIntent re-reads the extras and calls loadContent again. InvokeJsEvent posts
+ * inline data. onNewIntent re-reads the extras and calls loadContent again. onSaveInstanceState
+ * keeps the current request, the page shown and the nav bar visibility, and onCreate puts them
+ * back when the system recreates the activity. InvokeJsEvent posts
  * reach page JavaScript only when they target the page shown, and resume and pause are forwarded
  * to each listener in ItemRegistry.items.
  */
@@ -65,6 +67,10 @@
      */
     @Autowired(name = EXTRA_ENTER_FROM)
     public int enterFrom = 0;
+    /**
+     * Address of the current request. The user may have followed links since it was loaded, so the
+     * page shown can differ; webView.getUrl() gives that one.
+     */
     @Autowired
     public String url;
     @Autowired
@@ -95,6 +101,22 @@
     public static final String EXTRA_KEY_DATA = "data";
     public static final String REFERER = "referer";
 
+    /**
+     * Key of the one nested Bundle that holds everything this class saves. Inside it the request
+     * fields reuse the extra names above, which cannot clash with keys saved by other classes.
+     */
+    private static final String STATE_PAGE = "hybrid_page_state";
+    private static final String STATE_ANIMATION_TYPE = "animation_type";
+    private static final String STATE_SHOWN_URL = "shown_url";
+    private static final String STATE_NAV_BAR_VISIBILITY = "nav_bar_visibility";
+    private static final String STATE_NAV_BAR_LINE_VISIBILITY = "nav_bar_line_visibility";
+
+    /**
+     * Page that was showing when the previous instance was saved, or null. The first URL load
+     * after a recreation opens it in place of url and clears it, so later loads use url again.
+     */
+    private String resumeUrl;
+
     public int getLayoutId(){
         return R.layout.lib_hybrid_activity_webview;
     }
@@ -102,6 +124,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Must follow super.onCreate, so that the saved request replaces the values taken from the
+        // launch extras, and precede the prefix check below, which reads url.
+        Bundle savedPage = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+        if (savedPage != null) {
+            restoreRequest(savedPage);
+        }
 
         startTime = SystemClock.elapsedRealtime();
 
@@ -134,6 +163,11 @@
         presenter.webView.setWebChromeClient(new FileChooserWebChromeClient(presenter));
         presenter.webView.setOnActionListener(new WebActionListener(presenter));
 
+        // Before loadContent, so that a page which changes the nav bar while loading still wins.
+        if (savedPage != null) {
+            restoreNavBar(savedPage);
+        }
+
         loadContent();
         // Must follow loadContent, which creates contentObserver on its first run; registering
         // before that would pass null.
@@ -144,7 +178,8 @@
     /**
      * Sets the shared referer, then starts the load: with no inline data the URL is checked,
      * recorded and posted as a load task carrying a Referer header, otherwise the data string is
-     * loaded directly.
+     * loaded directly. The URL is normally the url field; the first load after a recreation uses
+     * the page that was showing instead, when one was saved.
      */
     public final void loadContent(){
         if (enterFrom == VALUE_ENTER_FROM_GUIDE_SIGN_UP){
@@ -166,11 +201,14 @@
         if (TextUtils.isEmpty(data)){
             HashMap<String, String> headers = new HashMap<>();
             headers.put(REFERER, RefererHolder.referer);
-            presenter.checkUrl(url);
-            presenter.recordUrl(url);
+            // 页面重建后优先打开之前停留的页面，仅使用一次
+            String targetUrl = TextUtils.isEmpty(resumeUrl) ? url : resumeUrl;
+            resumeUrl = null;
+            presenter.checkUrl(targetUrl);
+            presenter.recordUrl(targetUrl);
             // Posted to the main looper rather than loaded inline, so the load runs after the
             // current main-thread message, such as onCreate, finishes.
-            new Handler(presenter.activity.getMainLooper()).post(new LoadUrlTask(presenter, url, title, headers));
+            new Handler(presenter.activity.getMainLooper()).post(new LoadUrlTask(presenter, targetUrl, title, headers));
         }else{
             // Each data load steps the flag: null becomes TRUE, TRUE becomes FALSE, and FALSE
             // stays FALSE, so the first load differs from later ones.
@@ -221,12 +259,51 @@
             enterFrom = extras.getInt(EXTRA_ENTER_FROM, enterFrom);
         }
         // These three are replaced even when absent, so a missing url becomes null; referer and
-        // animationType keep their earlier values.
+        // animationType keep their earlier values. The new values live only in these fields, so
+        // onSaveInstanceState has to carry them over to a recreated activity.
         url = extras.getString(EXTRA_KEY_URL);
         title = extras.getString(EXTRA_KEY_TITLE);
         data = extras.getString(EXTRA_KEY_DATA);
 
         loadContent();
+    }
+
+    /**
+     * Puts back the request that was current when the state was saved. The strings are assigned
+     * even when null: a request without inline data must not pick up the data of the launch extras.
+     */
+    private void restoreRequest(Bundle page) {
+        enterFrom = page.getInt(EXTRA_ENTER_FROM, enterFrom);
+        url = page.getString(EXTRA_KEY_URL);
+        title = page.getString(EXTRA_KEY_TITLE);
+        data = page.getString(EXTRA_KEY_DATA);
+        referer = page.getString(REFERER);
+        animationType = page.getString(STATE_ANIMATION_TYPE);
+        resumeUrl = page.getString(STATE_SHOWN_URL);
+    }
+
+    /**
+     * Puts back the visibility of the nav bar and its line. The page that hid them may not be the
+     * one being resumed, so it cannot be relied on to hide them again.
+     */
+    private void restoreNavBar(Bundle page) {
+        navBar.setVisibility(page.getInt(STATE_NAV_BAR_VISIBILITY, navBar.getVisibility()));
+        navBarLine.setVisibility(page.getInt(STATE_NAV_BAR_LINE_VISIBILITY, navBarLine.getVisibility()));
+    }
+
+    /**
+     * Returns the address to resume after a recreation, or null when the request itself should be
+     * loaded again: for inline data, and while the web view shows nothing or about:blank.
+     */
+    private String getResumableUrl() {
+        if (!TextUtils.isEmpty(data)) {
+            return null;
+        }
+        String shownUrl = webView.getUrl();
+        if (TextUtils.isEmpty(shownUrl) || TextUtils.equals(shownUrl, "about:blank")) {
+            return null;
+        }
+        return shownUrl;
     }
 
     @Override
@@ -298,6 +375,28 @@
             }
         }
 
+    }
+
+    /**
+     * Saves the current request, the page shown and the nav bar visibility. The request is taken
+     * from the fields rather than the intent, because onNewIntent may have replaced it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle page = new Bundle();
+        page.putInt(EXTRA_ENTER_FROM, enterFrom);
+        page.putString(EXTRA_KEY_URL, url);
+        page.putString(EXTRA_KEY_TITLE, title);
+        page.putString(EXTRA_KEY_DATA, data);
+        page.putString(REFERER, referer);
+        page.putString(STATE_ANIMATION_TYPE, animationType);
+        page.putString(STATE_SHOWN_URL, getResumableUrl());
+        // Saved separately, since a layout or subclass may show one without the other.
+        page.putInt(STATE_NAV_BAR_VISIBILITY, navBar.getVisibility());
+        page.putInt(STATE_NAV_BAR_LINE_VISIBILITY, navBarLine.getVisibility());
+        outState.putBundle(STATE_PAGE, page);
     }
 
     @Override
